When a submit from the unit defaults page goes somewhere unexpected, the debug log barely helps. The only message is written on save, and it names a different controller and method. Nothing records whether the unit came from the session or was loaded by key, how the price band and currency codes resolved, why the user was sent back to the input page, or which page Next chose. With debug logging on, those decisions, plus delete marking and the tab bar fallback, should be traceable under this controller's own name. Page flow, error messages and stored data must stay as they are.

The controller makes a chain of decisions for each submit, and most of them leave no trace. The one debug message in the save branch starts with "OrganisationalUnitCtrl.execute", while the code runs in the process method of OrganisationalUnitUnitDefaultCtrl. Anyone filtering the log for this class misses it, and anyone reading it is pointed at the wrong place. So there are two things to put right: the misleading text, and the silence around everything else.

The first decision is where the unit comes from. If the session yields no DTO, the form key goes through BigDecimal and the unit is loaded with findByPrimaryKey, then stored in the session. Two different situations lead there: no session data at all, or session data that holds no unit. I want them told apart, so the first message reports sessionDataHeld and orgUnitHeld separately, together with the key from the form.

That message has to come before the load. With the key "42" and an empty session, the present code loads silently; afterwards the log says sessionDataHeld=false orgUnitHeld=false formKey=42, and then, if a unit comes back, loaded formKey=42 found=true. With the key "abc", BigDecimal throws a NumberFormatException before anything is loaded. The exception still propagates exactly as it does now, but the raw value is already in the log when it does.

The found flag on the second message covers a quieter case. I still have to check whether findByPrimaryKey can return null or always throws for an unknown key. If it can return null, that null goes straight into the session, and the trouble probably surfaces much later. Reporting it at the point of loading is cheap and changes nothing about how it is handled.

Next come the two codes. The existing comments set out the rules: a blank price band is allowed, a price band with no match is an error only when validating, and a blank currency is also an error when validating. A useful message therefore needs the code, the outcome and the validate flag together, since none of them explains the result alone. I place each message directly after its findByCode call, where all three are known and before the branches begin.

Both codes need the same three-way wording, so I put it in one small private method instead of writing the branches out twice. It checks for blank before it looks at the match, using the same null-or-trimmed-empty test that the currency branch applies. That order matters: findByCode is called even for a blank code, and if it ever returned something for one, reporting "matched" would contradict what the controller then does.

I also print the code in square brackets. The value passed to findByCode is the one taken from the view, untrimmed, and the trim only serves the blank test. If a user submits "GBP " with a trailing space, the lookup receives that space and may well find nothing. Today that looks like a valid code being refused for no reason. The new line would read defaultCurrencyCode=[GBP ] no match validate=true, and the space is visible. Trimming the value before the lookup is tempting, but that would change results, and this work is only about seeing them.

When errors exist after both lookups, the controller saves them and returns to the input page. A message there with errors.size() ties the lookups to the outcome. Take an unmatched price band and a blank currency with validation on: both count as errors under the stated rules, so the log should show two lookup lines and then an error count of 2. With validation off, the same input shows the same outcomes with validate=false, and no return message on their account.

The save branch has a second way back to the input page, when the mandatory fields are incomplete. From the log, that is indistinguishable today from a save that went through, because the only message comes before the check. I keep that message, with its prefix corrected and orgUnitData still in it, and give the refusal its own message. A further message follows the service call, so a save that throws is recognisable by the missing completion line.

The Next button is the most confusing part to diagnose. A company in the session leads to "Company", an outlet without a company leads to "Next", and neither leads to "Previous". So pressing Next can send the user backwards, and nothing explains it. The message needs both presence flags and the chosen forward name.

The present shape has three separate returns inside nested conditions, which would mean three messages or one that leaves the reader to work out the forward. I prefer to settle the name first in a local variable, log it once and return once. The mapping is unchanged: company null and outlet present still gives "Next", both null still gives "Previous", and a company still wins whether or not an outlet is held. The names passed to findForward are the same three strings, so the page configuration is not affected.

The last branches matter for a similar reason. Delete only sets the action to 1 and then falls through to the "Save" forward, so the forward alone does not show that a deletion was marked. The final else hands over to forwardFromTabBar whenever none of the earlier buttons was recognised, which includes a button that failed to register. One message in each makes those two paths recognisable. I leave the Previous button without its own message, because its result follows directly from the button, and Next identifies itself when it goes the same way.

I keep everything at debug level. A mistyped code or a missing field is ordinary user input, and raising it to a warning would fill a production log with noise. The existing save message already uses log.isDebugEnabled() as a guard, and I follow that for every message, so no text is built when debug is off. The messages read only values the controller already holds or getters it already relies on.

A test should mainly pin down that behaviour is the same with debug on and off: the three Next combinations, plus the case with both company and outlet held, the return to the input page for a failed code, and the refused save. If log output can be captured, it is worth checking that a blank code is reported as blank, that "abc" as a form key appears before the exception, and that the completion message is absent when the mandatory check fails. I would not pin the full wording, since these are diagnostics and nobody should have to treat them as a contract.

@@ -46,12 +46,22 @@
         {
             dto = orgUnitData.getOrgUnit();
         }
+        if (log.isDebugEnabled())
+        {
+            log.debug("OrganisationalUnitUnitDefaultCtrl.process sessionDataHeld=" + (orgUnitData != null)
+                    + " orgUnitHeld=" + (dto != null) + " formKey=" + view.getPrimaryKey());
+        }
         if (dto == null)
         {
             // The form key must be numeric for BigDecimal, for example "42"; the loaded data
             // replaces whatever was retrieved.
             primaryKey = new SimplePrimaryKey(new BigDecimal(view.getPrimaryKey()));
             orgUnitData = OrganisationalUnitServiceHome.create().findByPrimaryKey(primaryKey);
+            if (log.isDebugEnabled())
+            {
+                log.debug("OrganisationalUnitUnitDefaultCtrl.process loaded formKey=" + view.getPrimaryKey()
+                        + " found=" + (orgUnitData != null));
+            }
         }
         SessionObject.store("ORGANISATIONAL_UNIT_DATA", orgUnitData, request);
 
@@ -77,6 +87,10 @@
 	
 		priceBandCode = view.getPriceBandCode();
         PriceBandDTO priceBandDTO = PriceBandServiceHome.create().findByCode(priceBandCode);
+        if (log.isDebugEnabled())
+        {
+            log.debug(describeLookup("priceBandCode", priceBandCode, priceBandDTO != null, view.isValidate()));
+        }
         // A blank price band is allowed and clears the name and key. A code with no match is an
         // error only when the view asks for validation, and a match copies the band's name and key
         // string into the view.
@@ -104,6 +118,10 @@
 		
 		currencyCode = view.getDefaultCurrencyCode();
 		CurrencyDTO currencyDTO = CurrencyServiceHome.create().findByCode(currencyCode);
+		if(log.isDebugEnabled())
+		{
+			log.debug(describeLookup("defaultCurrencyCode", currencyCode, currencyDTO != null, view.isValidate()));
+		}
         // Unlike the price band, a blank currency is also an error when validating, so with
         // validation on the default currency is required.
         if (currencyCode == null || currencyCode.trim().equals(""))
@@ -131,6 +149,10 @@
         // both codes resolve without errors.
         if (!errors.isEmpty())
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("OrganisationalUnitUnitDefaultCtrl.process returning to input page, errors=" + errors.size());
+            }
             saveErrors(request, errors);
             return mapping.getInputForward();
         }
@@ -139,15 +161,23 @@
 
 		if(view.isSavePressed())
 		{
-			if(log.isDebugEnabled()) { log.debug("OrganisationalUnitCtrl.execute save orgUnitData="+orgUnitData); }
+			if(log.isDebugEnabled()) { log.debug("OrganisationalUnitUnitDefaultCtrl.process save orgUnitData="+orgUnitData); }
 			
 			if (!OrganisationalUnitRoutines.isMandatoryFieldsComplete(form, request))
 			{
+				if(log.isDebugEnabled())
+				{
+					log.debug("OrganisationalUnitUnitDefaultCtrl.process save refused, mandatory fields missing");
+				}
 				error(errors, "exception", "errors.mandatoryFieldsMissing");
 				saveErrors(request, errors);
 				return mapping.getInputForward();
 			}
 			OrganisationalUnitServiceHome.create().save(orgUnitData);
+			if(log.isDebugEnabled())
+			{
+				log.debug("OrganisationalUnitUnitDefaultCtrl.process save completed");
+			}
 		}
 		else if(view.isNextPressed())
 		{
@@ -159,16 +189,25 @@
 			companyDTO = (CompanyDTO)SessionObject.retrieve("COMPANY_DTO", request);
 			outletDTO = (OutletDTO)SessionObject.retrieve("OUTLET_DTO", request);
 			
-			if(companyDTO == null)
-			{
-				if(outletDTO == null){
-					return findForward(mapping, "Previous");
-				}else{
-					return findForward(mapping,"Next"); 
-				}
-			}else{
-				return findForward(mapping,"Company"); 
-			}
+			String forwardName;
+			if(companyDTO != null)
+			{
+				forwardName = "Company";
+			}
+			else if(outletDTO != null)
+			{
+				forwardName = "Next";
+			}
+			else
+			{
+				forwardName = "Previous";
+			}
+			if(log.isDebugEnabled())
+			{
+				log.debug("OrganisationalUnitUnitDefaultCtrl.process next companyHeld="+(companyDTO != null)
+						+" outletHeld="+(outletDTO != null)+" forward="+forwardName);
+			}
+			return findForward(mapping, forwardName);
 		}
 		else if(view.isPrevPressed())
 		{
@@ -178,11 +217,42 @@
 		{
 			// 1 marks the unit for deletion
 			orgUnitData.setAction(1); 
+			if(log.isDebugEnabled())
+			{
+				log.debug("OrganisationalUnitUnitDefaultCtrl.process delete, unit marked for deletion");
+			}
 		}
             else 
             { 
+                if (log.isDebugEnabled())
+                {
+                    log.debug("OrganisationalUnitUnitDefaultCtrl.process no button recognised, forwarding from tab bar");
+                }
                 return forwardFromTabBar(mapping, request); 
             } 
 		return findForward(mapping, "Save");
 	}
+
+	/*
+	 * Describes one code lookup for the debug log. Blank is tested before the match, as in
+	 * process, because a blank code is treated as blank whatever the lookup returned. The
+	 * brackets make stray spaces in the code visible.
+	 */
+	private String describeLookup(String field, String code, boolean matched, boolean validate)
+	{
+		String outcome;
+		if(code == null || code.trim().equals(""))
+		{
+			outcome = "blank";
+		}
+		else if(matched)
+		{
+			outcome = "matched";
+		}
+		else
+		{
+			outcome = "no match";
+		}
+		return "OrganisationalUnitUnitDefaultCtrl.process "+field+"=["+code+"] "+outcome+" validate="+validate;
+	}
 }
